LineGlitchFilter has only one look. The number of stripes is fixed at 24 over the frame height, and the sideways shift and red fringe are fixed too, so an effect that needs finer bands or a gentler glitch would need its own copy of the shader.

Anyone creating the filter should be able to choose how many stripes it draws and how strong the displacement is, down to none at all. Values that make no sense should be refused with an IllegalArgumentException. Creating the filter without any settings must look exactly as it does today.

The look of this filter rests on two numbers inside the fragment shader. The stripe height comes from `uv.y * 12.0`, where each whole step of `y` is split at 0.5 into a half that goes one way and a half that goes the other, which makes 24 stripes. The size of the move comes from `amountx`, which is the touch x over the width, negated. With the touch point parked at the frame center that is always -0.5, so the stripes move by 0.05 in texture units. Nothing outside the shader text can influence the 12.0, and `amountx` depends from outside only on the touch x and width uniforms.

The `amountx` expression already ends in a factor of `*1.0` that does nothing. That is the natural place for a strength: the stripe shift is `amountx*0.1`, and the comment on the centered touch ties the 0.02 red offset to the same setup, so scaling `amountx` moves both together. The proportions of the effect hold, and a strength of zero leaves the picture undisplaced instead of keeping a stray red fringe.

The code also suggests another route, which is to move the touch point. I reject it for strength. When `iMouse.x` is 0 the shader substitutes the full resolution, so the weakest setting would turn into the strongest one. Multiplying after that fallback avoids the trap. Touch y is no better as a knob, since it feeds `amounty`, which sits inside the sine test that picks the affected rows. New uniforms would allow changes while the filter runs, but they need their own locations looked up and set at the right moment, and a look chosen once at construction doesn't need that.

So both values become constructor arguments and are written into the shader text. I take the stripe count as the number a person would count on screen and halve it for the multiplier, because one period of `y` holds two stripes. Dividing by `2.0f` matters here: an odd count such as 25 becomes 12.5, and the literal always has a decimal point, which GLSL ES needs when multiplying a float. Plain string concatenation of a Java float is also independent of locale, whereas a formatted string could put a comma into the shader on some devices.

The no-argument constructor has to stay, since the glitch filter factory and the template effect provider both create the filter that way. It delegates with 24 and `1.0f`, which concatenate to `12.0` and `1.0`, the same characters the shader holds now. Those callers therefore get an identical program.

Take a fragment at `uv.y` 0.31 inside an affected row. Today `y` is 3.72, the fraction is 0.72, and `uv.x` gets -0.5 times 0.1, or -0.05. With 60 stripes and strength 0.4 the multiplier is `30.0`, `y` is 9.3, and the fraction 0.3 puts the fragment in the opposite branch. `amountx` is now -0.2, so the move is 0.02 in size instead of 0.05.

Bad input deserves a clear failure in Java, because NaN or infinity would be spelled as a word in the shader and break its compilation far from the caller. A stripe count below 1 has no meaning, and a negative strength would only mirror the directions, so I refuse both. The strength check is written as a negated comparison so that NaN fails it as well. I set no upper limit. The shader runs at `lowp` and already multiplies by 12.0 there, so very high counts or strengths still have to be checked on real devices.

The comments that state 1/24 of the height, 0.05 and 0.02 as fixed facts have to speak in terms of the two settings. A test should pin that 24 and 1.0 produce the same shader text as no arguments, that 25 yields `12.5`, that zero strength is accepted, and that 0 stripes, a negative strength, NaN and infinity each throw.

@@ -1,15 +1,40 @@
 /*
  * Shifts alternating horizontal stripes of the frame left and right. The affected rows are picked
  * by a trigonometric test on the fragment's window y and the time uniform, and the red channel is
- * also offset sideways. onOutputSizeChanged puts the touch point at the frame center whenever the
- * size changes, which fixes the shift amounts. updatePhase advances the time uniform by wall-clock
- * seconds rather than by a fraction of duration.
+ * also offset sideways. The stripe count and the strength of the shift are chosen at construction
+ * and written into the shader text. onOutputSizeChanged puts the touch point at the frame center
+ * whenever the size changes, which fixes the shift amounts for a given strength. updatePhase
+ * advances the time uniform by wall-clock seconds rather than by a fraction of duration.
  */
 package com.video.master.gpuimage.effect.shader;
 
 public class LineGlitchFilter extends AnimatedFilter {
 
+    private static final int DEFAULT_STRIPE_COUNT = 24;
+    private static final float DEFAULT_STRENGTH = 1.0f;
+
+    private static int checkedStripeCount(int stripeCount) {
+        if (stripeCount < 1) {
+            throw new IllegalArgumentException("stripeCount must be at least 1: " + stripeCount);
+        }
+        return stripeCount;
+    }
+
+    private static float checkedStrength(float strength) {
+        // The negated comparison also rejects NaN
+        if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+        }
+        return strength;
+    }
+
     public LineGlitchFilter() {
+        this(DEFAULT_STRIPE_COUNT, DEFAULT_STRENGTH);
+    }
+
+    // stripeCount is the number of stripes over the frame height. strength scales the stripe shift
+    // and the red offset together: 1 is the default look, 0 displaces nothing.
+    public LineGlitchFilter(int stripeCount, float strength) {
         super(100.0f, 100.0f,
                 "precision lowp float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -24,14 +49,15 @@
                         "\n" +
                         "void main(){\n" +
                         "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
-                        "    float amountx = 0.0-mouse.x/iResolution.x*1.0;\n" +
+                        "    float amountx = 0.0-mouse.x/iResolution.x*" + checkedStrength(strength) + ";\n" +
                         "    float amounty = 0.0-mouse.y/iResolution.y*0.05;\n" +
                         "    vec4 fg = vec4(0.08, 0.07, 0.08, 1.0);\n" +
                         "    vec4 bg = vec4(0.5, 0.14, 0.1, 1.0);\n" +
                         "    vec2 uv = textureCoordinate;\n" +
                         "    float t1 = fract(amounty);\n" +
                         "    if(sin(1.0 + t1 * 3.0 + tan(gl_FragCoord.y * (amounty*0.4*sin(iTime/5.))) - sqrt(gl_FragCoord.y * t1)) >= 0.7) {\n" +
-                        "        float y = uv.y * 12.0;\n" +
+                        // One period of y holds two stripes, one for each direction
+                        "        float y = uv.y * " + (checkedStripeCount(stripeCount) / 2.0f) + ";\n" +
                         "        if(y - floor(y) >= 0.5){\n" +
                         "            uv.x += amountx*0.1;\n" +
                         "        } else {\n" +
@@ -58,8 +84,9 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // A centered touch gives amountx -0.5 and amounty -0.025 in the shader. Stripes 1/24 of
-        // the height tall then move by 0.05 in texture units, and red is sampled 0.02 to the left.
+        // A centered touch gives amountx -0.5 times the strength and amounty -0.025 in the shader.
+        // The stripes then move by 0.05 times the strength in texture units, and red is sampled
+        // 0.02 times the strength to the left.
         // Integer division means a width of 1 gives touchX 0, which makes the shader fall back to
         // the full resolution.
         setUniform1f(touchXLocation, width / 2);
